The widget sync tests only see the results of a fetch: the stored snapshot and the drawn headline. They cannot tell a skipped fetch from one that reached the server and failed, so the 60 s and 5 s waits are never checked against failing replies or against direct fetchAndRender calls. An error reply or an empty reply from a running server is also never shown to keep the snapshot. The raw-server setup lives inside a single test. I want tests that count real requests for every way a fetch starts, and that cover these failure replies.

The tests start the Functions server, pair with code 123456, link the store and bind one small widget. Most checks then look at outcomes: whether `store.snapshot()` is null, what total it holds, and what content description the headline has. The wait tests rely on a trick. Linking again leaves no snapshot, so a null snapshot afterwards means no fetch happened. That only works while the server answers with a good result.

Suppose the fetch fails. Then a skipped fetch and a failed fetch look the same: the snapshot stays as it was and the headline is unchanged. So the waits are only checked on the happy path. For example, `lastFetchedAgo(59_000)` followed by `update()` against a server that replies 503 gives a null snapshot whether or not a request went out. The present checks cannot tell the difference. I want a measure that does not depend on the reply. The number of requests that reach the address WidgetApi talks to is such a measure.

The last test already has what I need, but only locally. It stops the Functions server, opens a raw `HttpServer` at `Host.functionsPort()`, and answers from one-element arrays. It stops that server in a `finally`. I want to move this into a helper so any test can use it, and teach the handler to count requests in an `AtomicInteger`. The status and reply become `volatile` fields instead of arrays, because the handler runs on the server's dispatcher thread and has to see each value the test sets. The raw server is kept in a field and stopped in `@After`, before the existing `server.stop()`. Then a failed assertion cannot leave the port held. The `finally` in the old test is no longer needed.

I considered two other ways to tell a skip from a failure. One is to keep using the real Functions server and infer fetches from the snapshot, as the current wait test does. That cannot express "a request was made and failed". The other is to stop the Functions server and look at the token. That shows nothing either, because a plain failure leaves the token alone, as the existing failure test asserts. A counting raw server is the only thing the file already knows how to build that gives a direct answer.

The first new test runs every way in against a raw server that always answers 503 with `{}`. Because every reply fails, the snapshot stays null throughout, so the count alone tells the story. Inside the waits I expect zero requests in four cases:
- a system update at 59 s, which is under 60;
- a direct `fetchAndRender(app, false)` at 59 s;
- `requestUpdate` at 4 s, which is under 5;
- a direct `fetchAndRender(app, true)` at 4 s.

Past the waits I expect exactly one request for each. Those are the update at 61 s, the plain direct call at 61 s, and the forced request and forced direct call at 6 s. That gives counts of 1, 2, 3 and 4 in turn.

I read the boolean of `fetchAndRender` as the force flag. The existing failure test calls it with `true` after only `lastFetchedAgo(60_000)`, and the forced path is what `requestUpdate` stands for. So `false` is probably the plain 60 s path. This is the one inference the new case rests on.

I stay away from the exact boundaries of 60 s and 5 s. The current lines do not say whether the wait is inclusive. The existing test uses 4 s against 6 s and 61 s, so 59 s is the natural partner of 61 s for the plain wait. I also set `lastFetchedAgo` again before every call that is expected to fetch. A failed fetch may or may not record its time, and I do not want one call's outcome to decide the next call's wait.

Counting "exactly one" also pins down that an update of one bound widget sends one request. It also shows that a failed reply is not retried within the same fetch. A system update for the single `SMALL` id should not fan out. If it ever does, that is a regression worth seeing. For broadcasts, `Host.settle()` comes before the count, as it does today before the snapshot checks. For direct calls, the existing failure test states that the fetch finishes before `fetchAndRender` returns. The handler counts a request before it answers, so the client cannot have returned before the count rises.

The second new test covers failures that come from a live server rather than a closed port. It fetches once from the real Functions server to get a snapshot with a total of 3. Then it switches to the raw server and answers first with a 500 carrying the message 잠깐만, and then with a 200 of `{}`. Each reply follows a fresh `lastFetchedAgo(60_000)` and a forced direct call. Both requests must arrive, so the count is 2. After them the token, the total of 3 and the headline `widget_left` with 2 must all be unchanged.

Only the reply that says the token is unknown should unlink. An ordinary server error or a malformed success should not throw the user back to the link screen. I expect WidgetSync probably treats these as plain failures, like the closed-port case. The test pins that down.

The error-message test keeps all of its current assertions: 잠깐만 from a 500 as `WidgetApi.ApiException`, and "HTTP 200" from a 200 without a result as `IOException`. It now uses the helper. I add one more case, a 503 with `{}`, which must give the message "HTTP 503". The test name says the server's message wins over its status. The missing case is the fallback: when there is no message, the status names the error, for an error status as well as for 200. I assert it as `IOException`, as the 200 case does. If the code raises `ApiException` for it, that probably still extends `IOException`, since the failure paths catch both alike.

The `answer` helper changes status and reply between calls without restarting the server, so the port is bound once per test. The helper that starts the raw server declares `throws Exception`, because it calls `server.stop()` exactly as the tests do. The new import is `java.util.concurrent.atomic.AtomicInteger`. `IOException`, `InetSocketAddress`, `HttpServer` and `UTF_8` are already imported.

The class comment now describes only the Functions server. I extend it to say that some tests answer at the same port with a raw server that replies with a set status and body and counts requests. It also gives the reason: to tell a skipped fetch from a failed one. The existing wait and failure tests stay as they are, so every current check still runs.

@@ -4,7 +4,9 @@
  * from requestUpdate, or from fetchAndRender called directly. The tests then read the snapshot
  * from the store and the headline from the drawn view. The last fetch time lives in the
  * ojal_widget_sync preferences under lastFetchAt, and lastFetchedAgo rewrites it to step past the
- * waits or stay inside them.
+ * waits or stay inside them. Some tests stop the Functions server and answer at its port with a
+ * raw HttpServer instead, which replies with a set status and body and counts the requests it
+ * gets, so a test can tell a skipped fetch from one that was sent and failed.
  */
 package com.lanvorio.yongdon_app.widget;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,12 @@
   private final WidgetStore store = new WidgetStore(app);
   private FunctionsServer server;
   private String token;
+  /** The raw server that answers in place of Functions, or null while Functions answers. */
+  private HttpServer fake;
+  private final AtomicInteger hits = new AtomicInteger();
+  // The handler runs on the raw server's own thread, so it reads these as they were last set.
+  private volatile int status;
+  private volatile String reply;
 
   @Before
   public void linkAWidget() throws Exception {
@@ -60,6 +69,9 @@
   @After
   public void stopFunctions() throws Exception {
     Host.settle();
+    if (fake != null) {
+      fake.stop(0);
+    }
     server.stop();
   }
 
@@ -78,6 +90,31 @@
 
   private CharSequence headline() {
     return shadowOf(manager).getViewFor(SMALL).findViewById(R.id.headline).getContentDescription();
+  }
+
+  /**
+   * Stops Functions and answers at its port with a raw server that replies with the status and
+   * reply set at each request, and counts the requests in hits.
+   */
+  private void answerInsteadOfFunctions(int firstStatus, String firstReply) throws Exception {
+    // Frees the port, so the raw server can answer WidgetApi at the same address.
+    server.stop();
+    answer(firstStatus, firstReply);
+    fake = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.functionsPort()), 0);
+    fake.createContext("/", exchange -> {
+      hits.incrementAndGet();
+      byte[] body = reply.getBytes(UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    fake.start();
+  }
+
+  /** Sets what the raw server answers from the next request on. */
+  private void answer(int nextStatus, String nextReply) {
+    status = nextStatus;
+    reply = nextReply;
   }
 
   @Test
@@ -126,6 +163,40 @@
   }
 
   @Test
+  public void theWaitsHoldForEveryWayInAndPassingThemSendsOneRequest() throws Exception {
+    // Every reply fails here, so the count of requests alone shows which calls fetched.
+    answerInsteadOfFunctions(503, "{}");
+
+    // 59 s is inside the plain 60 s wait, whether the update comes from the system or directly.
+    lastFetchedAgo(59_000);
+    update();
+    WidgetSync.fetchAndRender(app, false);
+    assertEquals(0, hits.get());
+    // 4 s is inside the forced 5 s wait, from a request as well as directly.
+    lastFetchedAgo(4_000);
+    WidgetSync.requestUpdate(app);
+    Host.settle();
+    WidgetSync.fetchAndRender(app, true);
+    assertEquals(0, hits.get());
+
+    // Past each wait, each way in sends exactly one request, failed reply or not.
+    lastFetchedAgo(61_000);
+    update();
+    assertEquals(1, hits.get());
+    lastFetchedAgo(61_000);
+    WidgetSync.fetchAndRender(app, false);
+    assertEquals(2, hits.get());
+    lastFetchedAgo(6_000);
+    WidgetSync.requestUpdate(app);
+    Host.settle();
+    assertEquals(3, hits.get());
+    lastFetchedAgo(6_000);
+    WidgetSync.fetchAndRender(app, true);
+    assertEquals(4, hits.get());
+    assertNull(store.snapshot());
+  }
+
+  @Test
   public void aFailureKeepsTheSnapshotAndAnUnlinkedReplyClearsTheLink() throws Exception {
     // Called directly, the fetch and redraw finish before it returns, as the checks below without
     // settle show.
@@ -150,33 +221,33 @@
   }
 
   @Test
+  public void aServerErrorOrAReplyWithoutAResultKeepsTheLinkAndTheDrawing() throws Exception {
+    WidgetSync.fetchAndRender(app, true);
+    answerInsteadOfFunctions(500, "{\"error\": {\"message\": \"잠깐만\"}}");
+    lastFetchedAgo(60_000);
+    WidgetSync.fetchAndRender(app, true);
+    answer(200, "{}");
+    lastFetchedAgo(60_000);
+    WidgetSync.fetchAndRender(app, true);
+    // Both replies were fetched, and neither is taken for an unknown token.
+    assertEquals(2, hits.get());
+    assertEquals(token, store.token());
+    assertEquals(3, store.snapshot().getInt("total"));
+    assertEquals(app.getString(R.string.widget_left, 2), headline());
+  }
+
+  @Test
   public void theServersErrorMessageWinsOverItsStatusAndAReplyNeedsAResult() throws Exception {
-    // Frees the port, so a raw HttpServer can answer WidgetApi at the same address.
-    server.stop();
-    // One-element arrays let the handler read a reply and status that change between calls.
-    String[] reply = new String[1];
-    int[] status = new int[1];
-    HttpServer http =
-        HttpServer.create(new InetSocketAddress("127.0.0.1", Host.functionsPort()), 0);
-    http.createContext("/", exchange -> {
-      byte[] body = reply[0].getBytes(UTF_8);
-      exchange.sendResponseHeaders(status[0], body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    http.start();
-    try {
-      reply[0] = "{\"error\": {\"message\": \"잠깐만\"}}";
-      status[0] = 500;
-      assertEquals("잠깐만",
-          assertThrows(WidgetApi.ApiException.class, () -> WidgetApi.today(token)).getMessage());
-      reply[0] = "{}";
-      status[0] = 200;
-      // A 200 reply without a result is still an error; its message names the status.
-      assertEquals("HTTP 200",
-          assertThrows(IOException.class, () -> WidgetApi.today(token)).getMessage());
-    } finally {
-      http.stop(0);
-    }
+    answerInsteadOfFunctions(500, "{\"error\": {\"message\": \"잠깐만\"}}");
+    assertEquals("잠깐만",
+        assertThrows(WidgetApi.ApiException.class, () -> WidgetApi.today(token)).getMessage());
+    // Without a message, an error status names the error.
+    answer(503, "{}");
+    assertEquals("HTTP 503",
+        assertThrows(IOException.class, () -> WidgetApi.today(token)).getMessage());
+    answer(200, "{}");
+    // A 200 reply without a result is still an error; its message names the status.
+    assertEquals("HTTP 200",
+        assertThrows(IOException.class, () -> WidgetApi.today(token)).getMessage());
   }
 }
